The payer address form fails without leaving any trace. When a lookup or a save breaks, the failure is replaced by an Error state and its cause is lost. An intent dispatched before anyone subscribes to listen vanishes silently, a second subscriber doubles the mapper work unnoticed, and an error that ends the whole intent stream is not recorded here either. Please make each of these situations visible in the log, so that a broken form can be diagnosed. What the customer types must not be written into our messages, and the emitted states must stay as they are.

The class already documents its own weak spots but reports none of them at run time. The comment on intentRelay says that intents dispatched before listen is subscribed are dropped, yet dispatch calls intentRelay.accept(intent) without checking. The comment in listen says that two subscribers would each run the mappers for every intent, and nothing tells us when that happens. Somebody looking at a form that does not react therefore has no evidence to start from.

The most costly gap is errorComposer. It applies onErrorReturn(ErrorStateMapper), so a Throwable goes in and a list of states comes out. ClickSaveMapper composes its stream with errorComposer, and the other mappers probably do the same, which makes this the one place where a failure can be recorded without touching each mapper. I put doOnError directly before onErrorReturn, because after onErrorReturn the Throwable is no longer in the stream. The operator only observes, so ErrorStateMapper still receives the same failure.

For dropped intents, PublishRelay offers hasObservers(), which answers exactly the question that dispatch needs to ask. If it returns false, I log a warning with the intent type. Otherwise I log the type at FINE, which gives the order of intents leading up to a failure to anyone who turns that level on. accept is still called in both cases, so delivery does not depend on the check. A subscriber could arrive between the check and accept, and the warning would then be wrong, but for a diagnostic I accept that rather than add locking. Buffering early intents in a replaying relay would change behaviour, and that is not what is asked.

The same check detects a second subscriber, provided that it runs at subscription time and not when listen is called. A caller may obtain the Observable once and subscribe to it twice, so I wrap the pipeline in Observable.defer and test hasObservers() there, before the new pipeline attaches to the relay. A counter with increments and decrements would also work, but it would have to stay correct across disposal, errors and resubscription, while the relay already knows its observers. The comment about separate pipelines stays true, since each subscription still composes its own.

Some failures can bypass errorComposer, for example if a mapper throws before it has returned its inner stream. Such an error ends the Observable that listen returns, and the form then stops reacting for that subscriber. I log it at SEVERE with doOnError on the outer stream, and the subscriber still receives the same error. The lower WARNING level in errorComposer fits, because there the merged stream keeps running.

Two examples show the difference. If an intent of a type named Init is dispatched with no subscriber, today the relay discards it and nothing is recorded. With the new lines it is still discarded, but the log says "Dropping Init because listen has no subscriber". If a mapper stream that uses errorComposer fails with an IOException, today the subscriber gets only what ErrorStateMapper produces. Afterwards it gets the same list, and the log holds a warning with that IOException and its stack trace.

Privacy shapes the messages. An intent on this form can carry a typed address, so I log intent.javaClass.simpleName and never the intent itself, whose toString might include its contents. The Throwable is passed on unchanged, so it still has to be checked that the use cases do not put address data into exception messages. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests, where android.util.Log is normally only a stub.

A test can attach a Handler to the logger. It should pin down that dispatching without a subscriber gives one warning, that dispatching with one subscriber gives none, and that a second subscription to the same Observable gives one. It should also run a failing stream through errorComposer and check both the logged Throwable and the unchanged result of ErrorStateMapper. One more case should confirm that a message for a field change contains no field content.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EsubPayerAddressViewModelImpl(
     internal val formVerifierUsecase: FormVerifierUsecase,
@@ -52,9 +54,15 @@
 
     /**
      * PublishRelay delivers only to current subscribers, so intents dispatched before listen is
-     * subscribed are dropped.
+     * subscribed are dropped. dispatch logs a warning for each of them.
      */
     private val intentRelay = PublishRelay.create<EsubPayerAddressIntent>()
+
+    /**
+     * Messages name intent types only, never the contents of an intent or a state, because those
+     * can hold the address that the customer typed.
+     */
+    private val logger: Logger = Logger.getLogger(EsubPayerAddressViewModelImpl::class.java.name)
 
     // routes every intent type to its own composer
     private val intentComposer =
@@ -90,20 +98,39 @@
 
     /**
      * onErrorReturn replaces a failure with one Error state and ends only that inner stream, so
-     * the merged intent stream keeps running.
+     * the merged intent stream keeps running. The failure is logged before it is replaced, since
+     * the Throwable does not travel any further down the stream.
      */
     internal val errorComposer =
         ObservableTransformer<List<EsubPayerAddressState>, List<EsubPayerAddressState>> { upstream ->
-            upstream.onErrorReturn(ErrorStateMapper)
+            upstream
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "Address mapper failed, emitting Error state", error)
+                }
+                .onErrorReturn(ErrorStateMapper)
         }
 
     override fun dispatch(intent: EsubPayerAddressIntent) {
+        val intentName = intent.javaClass.simpleName
+        if (intentRelay.hasObservers()) {
+            logger.fine("Dispatching $intentName")
+        } else {
+            logger.warning("Dropping $intentName because listen has no subscriber")
+        }
         intentRelay.accept(intent)
     }
 
     override fun listen(): Observable<List<EsubPayerAddressState>> {
         // Each subscription builds its own pipeline, so two subscribers would each run the mappers
-        // for every intent.
-        return intentRelay.compose(intentComposer)
+        // for every intent. defer makes the check run per subscription, not per call of listen.
+        return Observable.defer<List<EsubPayerAddressState>> {
+            if (intentRelay.hasObservers()) {
+                logger.warning("listen already has a subscriber, mappers will run for each of them")
+            }
+            intentRelay.compose(intentComposer)
+        }.doOnError { error ->
+            // Only failures that errorComposer did not replace arrive here.
+            logger.log(Level.SEVERE, "Intent stream ended, the address form stops reacting", error)
+        }
     }
 }
